Swiping through the photo pager is where photos get decoded and pages get built. No test checks that the pager keeps only the photo on screen and its neighbours alive. If every page visited stayed in memory, or every page were built up front, swiping would get slower and use more memory with each photo. The tests would still pass. The tests should pin down which pages exist: when the pager opens, after a jump, and while stepping through every photo both ways. Growth in retained pages would then fail a test.

The pager tests open the activity at a given position and then read pages by position through the adapter's weak references. They check titles, captions, the wallpaper item and sharing. Nothing asks which pages the pager is actually holding. The opening test reads only page 2. The caption test reads pages 2, 3 and then 0, and only to check visibility. If the activity set a large offscreen limit, or the adapter kept every fragment strongly, all of these assertions would still hold, because a page that stays alive past its time still has the right title and caption. The work that matters for swiping speed is building a page and loading its photo. Keeping that work bounded to the shown page and its neighbours is what keeps each swipe cheap, and no test guards it.

The comments in the file already describe the intended shape. The open helper says idling makes "the current page and its neighbours" exist. The caption test notes that page 3 existed as a neighbour and page 0 "is made only now" after jumping from 2. So the current code assumes an offscreen limit of one page on each side. I want assertions that make that assumption fail loudly if it ever stops being true.

To observe which pages are alive, I read the children of photoPager directly rather than going through fragmentRefs. The weak references may still resolve after a page is let go, since nothing forces a collection in the test. The pager's child views, however, are removed when the adapter destroys an item. So I add a helper that walks photoPager's children, takes each child's R.id.title text, and skips children without a title. That guards against decor views the layout might place inside the pager. It sorts the result so that the order in which the pager added views does not matter. A second helper builds the expected list for a position and a page count: titles "Photo i+1" for i from max(0, position-1) to min(count-1, position+1), sorted the same way. Sorting both sides by the same rule keeps the comparison correct even when string order differs from page order, as "Photo 10" would.

In the opening test, at position 2, I assert that the live pages are exactly Photo 2, Photo 3 and Photo 4. Photo 4 exists, since the share test reads photo_4 at position 3, so writing this list out literally is safe. Under a limit of one, the pager holds positions 1, 2 and 3, which are those three titles. With every page kept, the list would also contain Photo 1 and anything past Photo 4, and the assertion would fail.

In the caption test, after the jump from 2 to 0, I assert the live pages are Photo 1 and Photo 2. Pages 2 and 3 fall outside the window around 0, so the pager has to release them, and their views have to leave the pager. This sits next to the existing remark that page 0 is made only now. It describes the other half of the same move: one page is made, two are let go. The caption assertions around it are untouched.

The main new case opens at 0, reads the adapter's getCount(), and steps forward one page at a time with setCurrentItem(position, false), idling the main looper after each step. After each step it compares the live pages with the expected window. It then steps back down to 0 the same way. Finally it jumps from the first page straight to the last and back, which also tests the non-adjacent case in reverse. For a set of four photos, the forward steps expect [Photo 1, Photo 2], then [Photo 1, Photo 2, Photo 3], [Photo 2, Photo 3, Photo 4] and [Photo 3, Photo 4]. The jump back from 3 to 0 expects [Photo 1, Photo 2] again. This is the pattern a user's swipes produce. A leak that grows with each swipe would show up as an extra title partway through.

I considered asserting photoPager.getOffscreenPageLimit() equals 1 instead. That checks a setting rather than the effect, though. An adapter that holds every fragment in a strong list would pass it while still keeping every page alive. It would also fail needlessly if someone later changed how the limit is set without changing behaviour. Counting the fragments in the support fragment manager is another option, but an image library may add its own headless fragments, which would make the count fragile. Child views whose titles are read directly are the most direct evidence of what the pager holds.

Timing matters here. With smoothScroll false, setCurrentItem populates synchronously and destroys items outside the window. The fragment transactions are committed when the adapter finishes its update. The existing tests already idle the main looper after setCurrentItem before reading pages, and I follow the same pattern after every step, so any posted work has run before the check.

Edge cases: at the ends of the set, the window clips to two pages, which the min and max in the expected-list helper handle. If the set had a single photo, the loops would run once each and expect just [Photo 1], which is still right. The helper relies on every page layout having an R.id.title view. The opening test already reads that id from a page, so that holds for the page layout.

The new test needs java.util.ArrayList, Arrays, Collections and List. I add those imports next to the existing java.io.File import. The header comment lists what the tests cover, so I extend it to say that paging keeps only the shown page and its neighbours. Otherwise that comment would stop describing the file. No existing assertion is loosened or removed.

After this, a change that keeps every visited page alive fails the caption test and the paging test, and one that builds every page up front also fails the opening test, each at the first step where an extra title appears. Pages being released on every swipe is what keeps swiping cheap, and it is now under test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo pager, Gallery111097_Content, started at a position given in the
  * index_position extra. They cover the page shown and its text, the caption toggle across pages
  * and recreation, and the photo's long-press wallpaper item. They also cover sharing a copy
- * through the app's provider, including that nothing happens when the copy cannot be written.
+ * through the app's provider, including that nothing happens when the copy cannot be written,
+ * and that paging keeps only the page shown and its neighbours alive, so a swipe builds and
+ * loads at most one new photo instead of every photo in the set.
  */
 package com.mivorio.dev623845.app692500;
 
@@ -33,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
@@ -54,6 +60,31 @@
 
     private int captionVisibility(Gallery111097_Content pager, int position) {
         return page(pager, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    private List<String> livePages(Gallery111097_Content pager) {
+        // The titles of the pages the pager holds as children right now, sorted so that the order
+        // the pager added them in does not matter. Pages it has let go are no longer children.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.photoPager.getChildCount(); i++) {
+            TextView title = (TextView) pager.photoPager.getChildAt(i).findViewById(R.id.title);
+            // Children without a title, such as decor views, are not pages.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private List<String> neighbours(int position, int count) {
+        // The titles of the page at position and the pages on either side of it that exist.
+        List<String> titles = new ArrayList<>();
+        for (int i = Math.max(0, position - 1); i <= Math.min(count - 1, position + 1); i++) {
+            titles.add("Photo " + (i + 1));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -65,6 +96,9 @@
         assertEquals("Photo 3", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("Placeholder photo 3: blue", ((TextView) page.findViewById(R.id.caption)).getText().toString());
         PhotoIndexTest.awaitImage((ImageView) page.findViewById(R.id.photo));
+        // Only the page shown and its two neighbours are made; the rest of the set waits until
+        // the user pages towards it.
+        assertEquals(Arrays.asList("Photo 2", "Photo 3", "Photo 4"), livePages(pager));
 
         // Up goes to the photo index.
         assertTrue((pager.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -91,6 +125,9 @@
         // A page made after the toggle also starts hidden, so the choice is kept and not just
         // applied to live pages.
         assertEquals(View.GONE, captionVisibility(pager, 0));
+        // Pages 2 and 3 fall outside the new window and are let go, so the jump leaves only the
+        // new page and its neighbour.
+        assertEquals(Arrays.asList("Photo 1", "Photo 2"), livePages(pager));
 
         // recreate destroys and rebuilds the activity, and the hidden state survives it.
         pager = controller.recreate().get();
@@ -136,4 +173,30 @@
         // A failed copy starts no chooser.
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
+
+    @Test
+    public void pagingThroughEveryPhotoKeepsOnlyTheShownPageAndItsNeighbours() {
+        Gallery111097_Content pager = open(0).get();
+        int count = pager.photoPager.getAdapter().getCount();
+        // Forward one page at a time, the way swipes move: each step makes at most one new page
+        // and lets go of the one that falls behind.
+        for (int position = 0; position < count; position++) {
+            pager.photoPager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(neighbours(position, count), livePages(pager));
+        }
+        // Back again, so pages made and let go once are not kept on the second pass.
+        for (int position = count - 1; position >= 0; position--) {
+            pager.photoPager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(neighbours(position, count), livePages(pager));
+        }
+        // A jump across the whole set leaves nothing behind from either end.
+        pager.photoPager.setCurrentItem(count - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(neighbours(count - 1, count), livePages(pager));
+        pager.photoPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(neighbours(0, count), livePages(pager));
+    }
 }
